Cutting a video by size takes as long as the source is big, even when the user asks for only a few megabytes. Every sample of every track is read and remembered before anything is written. Videos whose frames are stored in a different order from the one they are shown in can also come out above the requested size, because the samples that are counted are not always the ones that are copied. The work should end once the size is reached, and the samples written should never add up to more than the limit. The first sample that does not fit should still end the cut.

At present cutTo works in two passes. The first call to readTracks goes through every track to its end and adds a Triple of time, size and track to samples for each sample it meets. The list is then sorted by time, and the loop over it fills counts with the number of samples of each track that fit in maxBytes. The second call to readTracks copies that many samples of each track into the muxer.

The cost of the first pass has nothing to do with the requested size. Its lambda always returns true, so only the end of each track stops it. Take a source with a single video track of 18000 samples of 10 KB each and a limit of 1 MB, which is 1048576 bytes. The present lines read all 18000 samples and keep 18000 Triple objects, and then find that 102 samples fit. Everything after roughly the first hundred samples is wasted work, and the user waits for it.

The second problem is one of correctness. The counting loop walks the samples in order of sampleTime, which is the presentation time. The copying pass takes the first counts[track] samples in the order the extractor delivers them, which is the stored order. For video with B-frames these two orders differ, so the same number of samples can mean a different set of samples, with a different total size.

An example shows it. Suppose one video track stores four samples in this order: 400 KB at 0 ms, 600 KB at 100 ms, 100 KB at 33 ms and 100 KB at 66 ms. With a 1 MB limit, the sorted loop adds 400, 100 and 100 KB, reaches 600 KB and stops at the 600 KB sample, so counts is [3]. The second pass then copies the first three stored samples, which are 400, 600 and 100 KB. That makes 1100 KB, above the limit of 1024 KB.

Both problems have the same cause: the decision about what fits is separate from the writing. If each sample is checked against maxBytes at the moment it is about to be written, the total is always the total of what was really written, and the first refusal can end the reading as well. So I want one pass that visits the tracks together by time, instead of one pass to count and another to copy.

The tracks have to be merged for this to work. If a single pass kept reading one track after the other, a long video track would use up the whole limit and the audio would get nothing. The sort prevents that today. In the new readTracks, the next sample comes from the track whose current sample has the earliest sampleTime, so all tracks advance side by side and only the current position of each is needed.

One alternative is to select all tracks on a single MediaExtractor and let it choose the next sample. That is shorter, but the order between tracks is then decided by the platform, and the present code reads tracks one at a time. I prefer openTracks, which opens the source once per track and selects only that track on each extractor. The order is then stated in our own code, and each extractor is still used with a single selected track. The price is a few open extractors, and a video file normally has only two or three tracks.

Another alternative is to keep two passes and end the first one early. It would still need the merge to know when to stop, and the counts would still have to be matched with the stored order afterwards. Once the merge exists, the second pass has no purpose, so samples, counts and written can all go.

Ties need care, because audio and video often both start at 0. The present sortedBy is stable and the samples are collected track by track, so on equal times the lower track comes first. The reduce in the new readTracks replaces its candidate only when the other time is strictly smaller, which gives the same order. For tracks whose times only increase, the merge therefore visits samples in the same sequence as the sorted list, and the same samples are kept.

The example in the existing comment confirms this. There are video samples of 600 KB at 0 s and 1 s and an audio sample of 10 KB at 0 s, with a 1 MB limit. The present loop reaches 600 KB and then 610 KB, refuses the next 600 KB and ends with counts of [1, 1]. The new pass writes the first video sample and the audio sample, then refuses the second video sample, so one sample of each track is written. For the reordered track above, the new pass writes 400 KB and 600 KB, refuses the next 100 KB because 1100 KB is too much, and ends at 1000 KB.

Tracks can end at different times, and a track can be empty. A track leaves the merge when advance returns false or when readSampleData returns a negative size, and the other tracks go on. An empty track probably reports a sampleTime of -1, so it would be chosen first, give a negative size and drop out at once without reaching onSample. If the limit is larger than all samples together, the loop ends when no track is left, and the whole video is copied as before.

The shared buffer stays at 1 MB. A sample that does not fit in it probably makes readSampleData throw, and today that can happen anywhere in the source, even far beyond the part that is kept. With the new pass only samples up to the end of the cut are read, so a large sample later in the file no longer matters. One that is reached still fails, and I leave that alone because buffer size is a separate question.

Some parts stay as they are. All source tracks are still added to the muxer before start, and the array that maps a source track to its muxer index keeps its meaning, now under the name added, since it never held formats. The limit still covers sample data only, not the container's own tables. An exception still skips the release calls, as it does today, although one extractor per track is then left unreleased. The path extra that PickerMediaActivity passes is used in the same way. The comments that speak of two passes, of counts and of reading each track in turn become false and need new wording.

A test should use the reordered track with a 1 MB limit and check that exactly the first two stored samples reach the muxer. A second case should use the video and audio example and expect one sample of each track. A third should have one track end well before the other and check that the longer one continues. It is also worth checking that the extractors advance no further than the first refused sample, because that is what makes a small cut from a long video quick.

@@ -1,10 +1,10 @@
 /*
  * Cuts a video down to a size. init takes the path from the intent. cut() turns the typed
  * megabytes into a byte limit and runs cutTo on a worker thread. The UI thread then records the
- * result as a saved work and opens ProductActivity. cutTo reads the file twice through readTracks:
- * the first pass only records each sample's time, size and track to decide how many samples of
- * each track fit, and the second pass copies that many samples of each track into a MediaMuxer.
- * Both passes share one 1 MB buffer.
+ * result as a saved work and opens ProductActivity. cutTo makes one pass over the samples:
+ * openTracks opens one extractor per track, readTracks merges their samples by time, and cutTo
+ * copies each sample into a MediaMuxer until the next one would go past the limit. All samples go
+ * through one 1 MB buffer.
  */
 package com.drareren.xiumiedit.activty
 
@@ -98,67 +98,71 @@
     }
 
     /**
-     * Takes the samples of all tracks in time order while they fit in maxBytes, then writes each
-     * track's share. Tracks are read one at a time.
+     * Writes the samples of all tracks, merged by time, while they fit in maxBytes. Each sample is
+     * checked just before it is written, so the limit holds for exactly the samples in the result,
+     * and reading stops at the first one that does not fit.
      */
     private fun cutTo(targetPath: String, maxBytes: Long) {
-        val samples = mutableListOf<Triple<Long, Int, Int>>() // time, size, track
+        val extractors = openTracks()
+        val muxer = MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        // For each source track, this holds the index the muxer gave it; writeSampleData takes
+        // that index, not the source one.
+        val added = IntArray(extractors.size) { muxer.addTrack(extractors[it].getTrackFormat(it)) }
+        muxer.start()
+        val info = MediaCodec.BufferInfo()
         val buffer = ByteBuffer.allocate(1024 * 1024)
-        val trackCount = readTracks(buffer) { track, extractor, size ->
-            samples.add(Triple(extractor.sampleTime, size, track))
-            true
-        }
-        val counts = IntArray(trackCount)
         var total = 0L
-        // The first sample that would go past maxBytes ends the count, even if a later, smaller
+        // The first sample that would go past maxBytes ends the cut, even if a later, smaller
         // sample would still fit. With a 1 MB limit, suppose there are video samples of 600 KB at
         // 0 s and 1 s and an audio sample of 10 KB at 0 s. The total goes to 600 KB, then 610 KB,
-        // then stops, so counts is [1, 1].
-        for ((_, size, track) in samples.sortedBy { it.first }) {
-            if (total + size > maxBytes) break
+        // then the cut ends with one sample of each track written.
+        readTracks(extractors, buffer) { track, extractor, size ->
+            if (total + size > maxBytes) return@readTracks false
             total += size
-            counts[track]++
-        }
-
-        val muxer = MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        val formats = MediaExtractor().run {
-            setDataSource(path)
-            // For each source track, this holds the index the muxer gave it; writeSampleData takes
-            // that index, not the source one.
-            val added = IntArray(trackCount) { muxer.addTrack(getTrackFormat(it)) }
-            release()
-            added
-        }
-        muxer.start()
-        val info = MediaCodec.BufferInfo()
-        val written = IntArray(trackCount)
-        readTracks(buffer) { track, extractor, size ->
-            if (written[track] >= counts[track]) return@readTracks false
             info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
-            muxer.writeSampleData(formats[track], buffer, info)
-            written[track]++
+            muxer.writeSampleData(added[track], buffer, info)
             true
         }
         muxer.stop()
         muxer.release()
+        extractors.forEach { it.release() }
     }
 
-    /** Reads each track's samples in turn until onSample says stop; returns the track count. */
-    private fun readTracks(buffer: ByteBuffer, onSample: (track: Int, extractor: MediaExtractor, size: Int) -> Boolean): Int {
-        val extractor = MediaExtractor()
-        extractor.setDataSource(path)
-        val trackCount = extractor.trackCount
-        for (track in 0 until trackCount) {
-            extractor.selectTrack(track)
-            while (true) {
-                buffer.clear()
-                val size = extractor.readSampleData(buffer, 0)
-                if (size < 0 || !onSample(track, extractor, size)) break
-                if (!extractor.advance()) break
+    /** Opens the source once per track; the extractor at each index has only that track selected. */
+    private fun openTracks(): List<MediaExtractor> {
+        val count = MediaExtractor().run {
+            setDataSource(path)
+            trackCount.also { release() }
+        }
+        return List(count) { track ->
+            MediaExtractor().apply {
+                setDataSource(path)
+                selectTrack(track)
             }
-            extractor.unselectTrack(track)
         }
-        extractor.release()
-        return trackCount
+    }
+
+    /**
+     * Reads the samples of all tracks, merged by time, until onSample says stop or every track has
+     * ended. The next sample comes from the track whose current sample is the earliest, and from the
+     * lower track on a tie. Within a track the samples keep their stored order.
+     */
+    private fun readTracks(
+        extractors: List<MediaExtractor>,
+        buffer: ByteBuffer,
+        onSample: (track: Int, extractor: MediaExtractor, size: Int) -> Boolean
+    ) {
+        // The tracks that have not ended yet.
+        val live = extractors.indices.toMutableList()
+        while (live.isNotEmpty()) {
+            val track = live.reduce { a, b ->
+                if (extractors[b].sampleTime < extractors[a].sampleTime) b else a
+            }
+            val extractor = extractors[track]
+            buffer.clear()
+            val size = extractor.readSampleData(buffer, 0)
+            if (size >= 0 && !onSample(track, extractor, size)) break
+            if (size < 0 || !extractor.advance()) live.remove(track)
+        }
     }
 }
